Several tests here change a bargain through the app's screens but only check what the screen says at that moment: a toast, a result code, or a row in the parent screen. They never confirm the server kept the change. "Nothing is saved" after a refused edit is claimed but not checked. A deleted bargain is only shown to fail on reopen. The 编辑 test would pass even if the button never worked. Every write, or refused write, should be read back from the server or from the screen opened again on the same id. Leaving without a change should not report one.

The class drives the bargain screens against a backend shared by every test, and most tests end on what the screen itself reports: a toast such as "保存成功" or "删除成功", a result code of 1, or a child screen's rows handed back through answer. Two places look past the screen. pushedBargainIsConfirmed reads bargain 900003 straight from the server with a hand-built OkHttp request. editedBargainIsSaved reopens the bargain list to compare rated_price. Everything else the edit screen saved (fees, receivables, the performance split) is taken on trust from the toast and the finishing screen.

The gap is wider in the refusal tests. editRefusesMissingFieldsAndBadIdCard is documented as "nothing is saved", yet it asserts only that a dialog listed the missing fields, that the ID card toast appeared and that the screen did not finish. A build that posted the emptied contract number or the card "12345" to the server and then showed the same messages would pass. editBeforeBargainLoadedOpensNothing has the mirror-image weakness: it asserts that Backend.next() is null after 编辑, which an 编辑 button that never starts anything satisfies just as well.

The direct server read in pushedBargainIsConfirmed is written inline. It builds a Request against Backend.start() plus "tracking/bargain/900003", adds the bearer token the app stored under the preference "token", and calls getAsJsonObject("data") on the parsed body. I want the same read for other bargains, including a deleted one. Inline, a missing bargain would surface as a NullPointerException on kept.get, or as a parse failure on an error body, rather than as an assertion that says what went wrong. So I am moving that read into a private helper, stored, beside the other helpers. It takes the bargain id as a string, returns the data object, and returns null when the response is not successful or when data is absent or not an object. That needs JsonElement, which is the one new import. JsonObject, JsonParser, Request, Response, OkHttpUtil, PreferenceUtils and RuntimeEnvironment are already imported and used the same way.

I considered reading everything back through the server. The edit screen's fee, receivable and performance rows would need field names in the detail JSON that nothing in this class pins down. The screens, on the other hand, are already trusted here to show what was loaded: editRefusesMissingFieldsAndBadIdCard opens ModifyBarginActivity straight with an "id" extra and fills its fields without focus(). Reopening the screen on the same id therefore reads back through a path the file already relies on, and uses only view ids and counts the tests already use. The server read stays for the two facts that have no other witness: the four review flags, and whether a bargain exists at all.

In pushedBargainIsConfirmed the flag check keeps its exact expectation, "true false false true" for is_source, is_client, source_update_info and client_update_info. It gains a message if stored returns null. After the back press, which still must give result code 1, the verify screen is opened afresh on 900003 and focused. It must show "已确认" and "已审核", with confirm, approve and refuse GONE and unapprove VISIBLE. That shows the confirmation and review outlived the screen that made them. The @BeforeClass comment names pushedBargainIsConfirmed as the user of the base URL, so it has to name stored instead.

For deletedBargainIsGone the existing toast check "获取数据失败" stays. stored("900005") must now be null, and the bargain list, reached as a user reaches it, must not include "HT-900005". The list check is weaker than it looks, because the list's default filter may not show cancelled rentals at all. The server read is the check that really pins deletion down. The test now declares throws Exception because stored performs I/O.

In editedBargainIsSaved, the edit screen is reopened on 900004 after the rated_price check. It must show "HT-900004" and "1050000", 2 rows in feeList, 1 in list_receive_paid, tcha "2000.00" and 2 rows in list_performance. Those are exactly the values the test saw before saving. Today a server that kept only the price would pass this test; afterwards it fails on the fee count 1 instead of 2.

In editRefusesMissingFieldsAndBadIdCard, the edit screen is reopened on 900001 after the refusals. The contract number must still read "HT-900001", the owner name must not be empty, and the owner card must not be "12345". The first refused attempt blanked both contractNum and ownerName. Seeing them filled after a fresh load shows neither attempt reached the server. I do not assert the exact stored card number, because nothing in this class states it.

editBeforeBargainLoadedOpensNothing gains a positive control. After the null check it focuses the same screen, taps 编辑 again and expects an Intent for ModifyBarginActivity with the string extra "id" equal to "900004". This uses tap rather than performClick, because the second click follows the first within a fraction of a second and the file documents that xUtils-bound handlers drop such clicks. The test name stays; its javadoc now states both halves.

Next to it I am adding leavingVerifyUnchangedReportsNoChange. It opens bargain 900002 through pushed, checks the number shown is "HT-900002", presses back, and asserts the screen finishes with a result code other than 1. The existing comment "Leaving after a change hands the caller result code 1" implies the code is reserved for changes. Without this case, a screen that always returned 1 would make every caller reload needlessly and still pass. 900002 is only read there, so it does not disturb the other tests that use it.

ownershipTransferIsApplied ends on the transfer screen's own "添加成功" and RESULT_OK. I am adding a fresh deal("900002") whose property tab must show ll_data VISIBLE, the transfer-data section the tests already show for 900001, which has a transfer under way. This is a light read-back. It checks that the application is visible from the deal afterwards, not the papers it carried, because no field for those is pinned anywhere here.

Order matters because the backend is shared and JUnit does not fix method order. Every read-back stays inside the test that made the change, so no test starts to depend on another having run. The ones touching 900001 and 900002 only check facts that other tests do not alter: the contract number, a non-empty owner, and a visible section. The two doc comments at the top say where writes are read back and why, so the next test added follows the same habit.

Nothing in these tests is loosened. Every existing assertion keeps its value, and the message texts, ids and extras are the ones already in use. The change only adds checks after the points where the tests used to stop looking.

@@ -2,7 +2,9 @@
  * Drives the bargain and deal screens through Robolectric much as a user would, against the
  * Backend helper started once for the whole class. Each test logs in through Backend and reaches a
  * screen with the helpers at the bottom (bargainList, deal, pushed, notices). It then clicks views
- * and calls Backend.settle before asserting on views, toasts, dialogs or result codes. Child
+ * and calls Backend.settle before asserting on views, toasts, dialogs or result codes; where a
+ * screen writes to the server, or refuses to, the test reads the bargain back afterwards, either
+ * straight from the server through stored or by opening the screen afresh on the same id. Child
  * screens are not started by Android here: the test takes the started Intent from Backend.next,
  * opens it with Backend.open and hands the child's result back through answer. Backend.follow is
  * used where the next started screen itself is wanted.
@@ -39,6 +41,7 @@
 import com.galvomex.agent.utils.PreferenceUtils;
 import com.galvomex.agent.widget.wheel.views.DateFullPickerDialog;
 import com.galvomex.agent.widget.wheel.views.WheelView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,13 +80,15 @@
  * recorded calls and bargain notices come from the seed records in stubs/backend/data/records.json (the app has no
  * screen that creates them): 900001 sale with transfer under way, 900002 sale awaiting a transfer application,
  * 900003 unconfirmed rental, 900004 unreviewed sale (edited here), 900005 cancelled rental (deleted here).
+ * Because the backend is shared by the whole class, a test that changes a bargain reads the change back
+ * itself rather than leaving it for another test to notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BargainsTest {
 
     /**
      * Runs once before any test; Backend.start also returns the server's base URL, which
-     * pushedBargainIsConfirmed uses to read a bargain back directly.
+     * stored uses to read a bargain back directly.
      */
     @BeforeClass
     public static void server() {
@@ -203,22 +208,28 @@
         assertEquals("已审核", text(verify, R.id.status));
         for (int b : new int[]{R.id.confirm, R.id.approve, R.id.refuse}) assertEquals(View.GONE, verify.findViewById(b).getVisibility()); // approved: only 反审核 is offered
         assertEquals(View.VISIBLE, verify.findViewById(R.id.unapprove).getVisibility());
-        // Reads the bargain straight from the server with the token the app stored under the
-        // preference "token", bypassing every screen.
-        Request get = new Request.Builder().url(Backend.start() + "tracking/bargain/900003")
-                .header("Authorization", "Bearer " + PreferenceUtils.readStrConfig("token", RuntimeEnvironment.getApplication(), "")).build();
-        try (Response r = OkHttpUtil.getOkHttpClient().newCall(get).execute()) { // the stand-in keeps the flags as sent
-            JsonObject kept = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data");
-            // The four flags are joined into one string so a mismatch shows all of them at once;
-            // Gson prints JSON booleans as true or false.
-            assertEquals("true false false true", kept.get("is_source") + " " + kept.get("is_client") + " " + kept.get("source_update_info") + " " + kept.get("client_update_info"));
-        }
+        // Reads the bargain straight from the server, bypassing every screen; the server keeps
+        // the flags as sent.
+        JsonObject kept = stored("900003");
+        // Fails with a message rather than a NullPointerException if the server no longer hands
+        // the bargain out.
+        assertTrue("bargain 900003 is not stored", kept != null);
+        // The four flags are joined into one string so a mismatch shows all of them at once;
+        // Gson prints JSON booleans as true or false.
+        assertEquals("true false false true", kept.get("is_source") + " " + kept.get("is_client") + " " + kept.get("source_update_info") + " " + kept.get("client_update_info"));
         // Leaving after a change hands the caller result code 1.
         verify.onBackPressed();
         assertEquals(1, shadowOf(verify).getResultCode());
-    }
-
-    /** 编辑 tapped before the bargain has loaded opens nothing. */
+        // The verify screen opened afresh on the same id loads what the server kept: confirmed and
+        // approved, with only 反审核 offered.
+        Activity again = focus(Backend.open(BarginVerifyActivity.class, new Intent().putExtra("id", "900003")));
+        assertEquals("已确认", text(again, R.id.make_status));
+        assertEquals("已审核", text(again, R.id.status));
+        for (int b : new int[]{R.id.confirm, R.id.approve, R.id.refuse}) assertEquals(View.GONE, again.findViewById(b).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.unapprove).getVisibility());
+    }
+
+    /** 编辑 tapped before the bargain has loaded opens nothing; once it has loaded, the same button opens the edit screen. */
     @Test
     public void editBeforeBargainLoadedOpensNothing() {
         Backend.login();
@@ -228,11 +239,31 @@
         // Backend.next returns null.
         verify.findViewById(R.id.right).performClick();
         assertNull(Backend.next());
-    }
-
-    /** Deleting closes the screen; the deleted bargain can no longer be loaded. */
-    @Test
-    public void deletedBargainIsGone() {
+        // Once the window takes focus the bargain loads and the same button starts the edit
+        // screen; without this a button that never works would pass the check above as well.
+        focus(verify);
+        // tap() because this second click follows the first well within the click throttle.
+        tap(verify.findViewById(R.id.right));
+        Intent edit = Backend.next();
+        assertEquals(ModifyBarginActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("900004", edit.getStringExtra("id"));
+    }
+
+    /** Leaving the verify screen without changing anything does not tell the caller to reload. */
+    @Test
+    public void leavingVerifyUnchangedReportsNoChange() {
+        // 900002 is only read here, so the other tests that use it are not disturbed.
+        Activity verify = pushed(900002);
+        assertEquals("HT-900002", text(verify, R.id.bargainnum));
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        // Result code 1 is reserved for a screen that changed the bargain.
+        assertFalse("unchanged bargain reported as changed", shadowOf(verify).getResultCode() == 1);
+    }
+
+    /** Deleting closes the screen; the deleted bargain can no longer be loaded, from the screen, the server or the list. */
+    @Test
+    public void deletedBargainIsGone() throws Exception {
         Activity verify = pushed(900005);
         // 删除 asks in a dialog first; positive() confirms it.
         verify.findViewById(R.id.delete).performClick();
@@ -244,6 +275,11 @@
         // a toast.
         focus(Backend.open(BarginVerifyActivity.class, new Intent().putExtra("id", "900005")));
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        // The screen's failure could have other causes, so the server is asked directly: it must
+        // no longer hand the bargain out.
+        assertNull(stored("900005"));
+        // Nor does the bargain list, reached as a user reaches it, offer it any more.
+        assertFalse(numbers(bargainList()).contains("HT-900005"));
     }
 
     /** Edit a bargain: a fee, a receivable/payable and a performance split come back from their screens; save. */
@@ -327,6 +363,16 @@
         // rated_price is read back from a freshly loaded bargain list, so it reflects what the
         // server stored.
         assertEquals("1050000", saved.rated_price);
+        // The list only carries the price, so the edit screen is opened again on the same id; it
+        // loads without focus and shows what the server kept of each part that was added.
+        Activity again = Backend.open(ModifyBarginActivity.class, new Intent().putExtra("id", "900004"));
+        assertEquals("HT-900004", text(again, R.id.contractNum));
+        assertEquals("1050000", text(again, R.id.barginprice));
+        // The fee, the receivable/payable and the performance split all survived the save.
+        assertEquals(2, count(again, R.id.feeList));
+        assertEquals(1, count(again, R.id.list_receive_paid));
+        assertEquals("2000.00", text(again, R.id.tcha));
+        assertEquals(2, count(again, R.id.list_performance));
     }
 
     /** Rules: required fields are listed in a dialog; a malformed ID card number is refused; nothing is saved. */
@@ -352,6 +398,12 @@
         Backend.settle();
         assertEquals("业主身份证格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Neither refused attempt may reach the server: the bargain opened afresh still has the
+        // number and owner the first attempt blanked, and not the malformed card number.
+        Activity again = Backend.open(ModifyBarginActivity.class, new Intent().putExtra("id", "900001"));
+        assertEquals("HT-900001", text(again, R.id.contractNum));
+        assertFalse(text(again, R.id.ownerName).isEmpty());
+        assertFalse("12345".equals(text(again, R.id.ownerCard)));
     }
 
     /** Other performance shares only what the split fee types leave of the receivable commission. */
@@ -498,6 +550,10 @@
         // This screen finishes with RESULT_OK, unlike the others here, which use 1.
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
         assertTrue(transfer.isFinishing());
+        // The deal opened afresh shows the transfer data on its property tab, as a deal with a
+        // transfer under way does.
+        View after = property(deal("900002"));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_data).getVisibility());
     }
 
     /** 录入跟进 shows only with the deal's bargain_trace permission; a follow-up is entered and listed with the recorded call, which plays. */
@@ -683,6 +739,22 @@
         return focus(Backend.follow());
     }
 
+    /**
+     * Reads a bargain straight from the server with the token the app stored under the preference
+     * "token", bypassing every screen; null when the server does not hand it out.
+     */
+    private static JsonObject stored(String id) throws java.io.IOException {
+        Request get = new Request.Builder().url(Backend.start() + "tracking/bargain/" + id)
+                .header("Authorization", "Bearer " + PreferenceUtils.readStrConfig("token", RuntimeEnvironment.getApplication(), "")).build();
+        try (Response r = OkHttpUtil.getOkHttpClient().newCall(get).execute()) {
+            // A refused request carries no bargain, whatever its body says.
+            if (!r.isSuccessful()) return null;
+            JsonElement data = JsonParser.parseString(r.body().string()).getAsJsonObject().get("data");
+            // A missing or null data member also means the bargain is gone.
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        }
+    }
+
     private static Activity notices() {
         // The message centre is opened with a null Intent.
         Activity centre = Backend.open(MsgActivity.class, null);
